The vertical brightness and volume gestures on the video feel wrong. Each scroll event moves the level by exactly one step no matter how far the finger moves, so the speed depends on how often the system reports the movement rather than on the drag itself. A slow drag can feel too fast and a quick swipe barely changes anything. The gesture also starts from the player's remembered levels, not from the real stream volume or the brightness already on the window. So after the hardware volume keys are used, the first drag can jump the volume. Adjustments should follow drag distance and start from the actual current values.

Today onScroll checks that the movement is mostly vertical. It picks brightness or volume from which half of the screen e1 started on. Then it moves player.brightness or player.volumeLevel by exactly one unit, up when distanceY is positive and down otherwise. The size of distanceY is never used for the step, only its sign. GestureDetector calls onScroll once per move event, so the change depends on how many events arrive, not on how far the finger travels. On a device that reports many small moves, a short drag changes a lot. A fast flick that arrives as a few large deltas changes almost nothing.

What I want is a mapping where the physical distance decides the change. The natural scale here is the screen height: dragging the full height of the screen should cover the whole range. That is 0 to 100 for brightness and 0 to 50 for volume, the same bounds the current code already checks. The code already reads widthPixels from Resources.getSystem() to split the screen. I read heightPixels from the same DisplayMetrics for the vertical scale.

Single move events are usually a fraction of a step. If I rounded each event on its own I would get the same rate-dependence back, just scaled. So I keep an accumulated fractional remainder in a field. Each event adds distanceY / height * range to it. The integer part is taken as the step count and subtracted, and the leftover carries to the next event. Casting with (int) truncates toward zero, so this works the same for positive and negative remainders. Dragging up and then back down cancels out correctly. I put this in a small private helper that both branches call with their own range, so the two paths cannot drift apart. If the height is somehow not positive, the helper returns zero steps rather than dividing by zero.

The remainder must not leak between gestures. onDown fires on every ACTION_DOWN, so that is where I reset it. onDown is also the natural place for the second problem.

The second problem is the starting value. player.volumeLevel is a number on a 0 to 50 scale that only this listener changes. If the user presses the hardware volume keys, or another app changes STREAM_MUSIC, the stored level no longer matches the stream. Take a case where volumeLevel holds 50 while the stream sits at 7 of a maximum of 15. With the current lines, a drag up computes 51, which fails the range check, so the level stays 50. The code then writes (int)(15 * 1.0f / 50 * 50) = 15, and the volume jumps to maximum on the first touch. So in onDown I read getStreamVolume and getStreamMaxVolume and convert the stream value back to the 0 to 50 scale before any scroll is handled. I only do this when audioManager is non-null and the maximum is positive. The volume branch already skips itself when audioManager is null.

The conversion back has to round up, not to the nearest value. The forward mapping truncates with (int). A nearest-value round could give a level that maps to one stream step below the real one. In the example, 7 * 50 / 15 is about 23.33. Rounding to 23 maps forward to (int)(6.9) = 6, which would quietly lower the volume. The ceiling gives 24, which maps to (int)(7.2) = 7. I also clamp the result to the 0 to 50 maximum. As a second safeguard, the volume branch now pushes a value to the AudioManager only when the level actually changed during that event. A scroll event too small to make a whole step no longer rewrites the stream volume with a value derived from a rounded level. The status text and icons still update on every event as they do now.

For brightness, the window's screenBrightness is the value this listener writes, as player.brightness * 0.01f. A negative value means the window still follows the system setting. So in onDown I copy the window value back into player.brightness, rounded to the 0 to 100 scale, only when it is zero or more. When the window still follows the system, I leave player.brightness as it is. Reading the global system brightness setting would need content resolver access and raises questions about auto-brightness. That is a separate change. Round trips through the window value are exact to the percent, so syncing does not shift the applied brightness.

The clamping also changes shape. Today an out-of-range result is discarded and the old value kept. That was fine for single steps, but with multi-step deltas it would ignore a large swipe that overshoots the end. For example, a jump from 97 by 5 would stay at 97 instead of reaching 100. So both branches now clamp to the bounds with Math.max and Math.min. I name the bounds as constants for 100 and 50 so the conversion, the clamp and the stream mapping share one source. With the level already clamped, the separate "vol" clamp before the stream computation is redundant, and I use the clamped level directly. The cap of volInt at maxStreamVolume stays as a guard against float rounding.

A worked example: on a 2000-pixel-tall screen, three brightness events of 8 pixels each currently add 3. Under the new lines they add 24 / 2000 * 100 = 1.2, so one step is applied and 0.2 carries over. For volume, one flick reported as a single 200-pixel event currently adds 1. Under the new lines it adds 200 / 2000 * 50 = 5 steps.

onDown still returns false and onScroll still returns true, so the caller's handling of the touch event does not change. The constructor used by the activity is unchanged. The fields the listener writes on the activity keep their meaning and scales. They are now also written in onDown, which the activity probably does not depend on in any other way, but that should still be checked. The side of the screen is still decided by e1, which stays fixed for the whole gesture, so a single accumulator is enough.

Tests should pin down several things. First, the total change depends on total distance regardless of how it is split across events: ten 10-pixel events and one 100-pixel event should give the same level. Second, partial steps carry over and reset on a new down. Third, overshooting clamps to 0 or to the maximum. Fourth, syncing from stream 7 of 15 gives level 24, and a zero-step scroll does not call setStreamVolume. Fifth, a window brightness of -1 leaves player.brightness untouched.

@@ -15,13 +15,45 @@
 
     public final VideoPlayerActivity player;
 
+    /** Nivel maximo de brilho exibido ao usuario. */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /** Nivel maximo de volume exibido ao usuario. */
+    private static final int MAX_VOLUME = 50;
+
+    /** Fracao de passos acumulada que ainda nao foi aplicada no gesto atual. */
+    private float pendingSteps;
+
     public VideoGestureListener(VideoPlayerActivity player) {
         this.player = player;
     }
 
-    /** Retorna {@code false}. */
+    /**
+     * Sincroniza os niveis do player com o volume atual do sistema e com o brilho
+     * ja aplicado na janela, para que o arraste parta do valor real. Retorna {@code false}.
+     */
     @Override
-    public final boolean onDown(MotionEvent e) { return false; }
+    public final boolean onDown(MotionEvent e) {
+        VideoPlayerActivity player = this.player;
+        pendingSteps = 0.0f;
+
+        if (player.audioManager != null) {
+            int maxStreamVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxStreamVolume > 0) {
+                int streamVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Arredonda para cima para que o nivel convertido de volta nao fique abaixo do volume real
+                int level = (int) Math.ceil(streamVolume * (float) MAX_VOLUME / maxStreamVolume);
+                player.volumeLevel = Math.max(0, Math.min(level, MAX_VOLUME));
+            }
+        }
+
+        // Um valor negativo indica que a janela ainda segue o brilho do sistema
+        float windowBrightness = player.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0.0f) {
+            player.brightness = Math.max(0, Math.min(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS));
+        }
+        return false;
+    }
 
     /** Retorna {@code false}. */
     @Override
@@ -34,12 +66,14 @@
 
     /**
      * Controla o brilho quando o toque começa na metade esquerda da tela
-     * e o volume na metade direita, conforme a direção do arraste vertical.
+     * e o volume na metade direita. A variacao e proporcional a distancia do
+     * arraste vertical: percorrer a altura inteira da tela cobre a escala toda.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Recupera a largura da tela do usuário
+        // Recupera a largura e a altura da tela do usuário
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         // Se o movimento no eixo Y for maior que a movimentação no eixo X, tratamos como ajuste de brilho/volume vertical
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -51,12 +85,10 @@
                 player.volumeIcon.setVisibility(8);
                 player.brightnessIcon.setVisibility(0);
 
-                // Ajusta o nivel base conforme o sentido do arraste (sinal de distanceY)
-                int currentBrightness = (distanceY > 0.0f) ? player.brightness + 1 : player.brightness - 1;
+                // Converte a distancia do arraste em passos proporcionais a altura da tela
+                int steps = takeSteps(distanceY, height, MAX_BRIGHTNESS);
                 // Limita o brilho entre 0 e 100
-                if (currentBrightness >= 0 && currentBrightness <= 100) {
-                    player.brightness = currentBrightness;
-                }
+                player.brightness = Math.max(0, Math.min(player.brightness + steps, MAX_BRIGHTNESS));
 
                 player.statusText.setText(String.valueOf(player.brightness));
 
@@ -73,29 +105,44 @@
                 player.volumeIcon.setVisibility(0);
                 player.brightnessIcon.setVisibility(8);
 
-                // Ajusta o nivel de volume
-                int currentVolume = (distanceY > 0.0f) ? player.volumeLevel + 1 : player.volumeLevel - 1;
-                if (currentVolume >= 0 && currentVolume <= 50) {
-                    player.volumeLevel = currentVolume;
-                }
+                // Converte a distancia do arraste em passos e limita o nivel entre 0 e 50
+                int steps = takeSteps(distanceY, height, MAX_VOLUME);
+                int currentVolume = Math.max(0, Math.min(player.volumeLevel + steps, MAX_VOLUME));
+                boolean changed = currentVolume != player.volumeLevel;
+                player.volumeLevel = currentVolume;
 
                 player.statusText.setText(String.valueOf(player.volumeLevel));
 
-                // Limita o nivel entre 0 e 50
-                int vol = Math.max(0, Math.min(player.volumeLevel, 50));
+                // Só altera o volume do dispositivo quando o nivel realmente mudou
+                if (changed) {
+                    int maxStreamVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                int maxStreamVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volInt = (int) (maxStreamVolume * 1.0f / MAX_VOLUME * currentVolume);
+                    if (volInt > maxStreamVolume) {
+                        volInt = maxStreamVolume;
+                    }
 
-                int volInt = (int) (maxStreamVolume * 1.0f / 50.0f * vol);
-                if (volInt > maxStreamVolume) {
-                    volInt = maxStreamVolume;
+                    // Seta o novo volume diretamente ao dispositivo
+                    player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volInt, 0);
                 }
-
-                // Seta o novo volume diretamente ao dispositivo
-                player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volInt, 0);
             }
         }
         return true;
+    }
+
+    /**
+     * Converte a distancia vertical do arraste em passos inteiros de uma escala
+     * de {@code range} niveis, onde arrastar a altura inteira da tela percorre a
+     * escala toda. A fracao que sobra fica acumulada para os proximos eventos.
+     */
+    private int takeSteps(float distanceY, int height, int range) {
+        if (height <= 0) {
+            return 0;
+        }
+        pendingSteps += distanceY / height * range;
+        int steps = (int) pendingSteps;
+        pendingSteps -= steps;
+        return steps;
     }
 
     @Override
